The quick task details page can appear with or without its reward step, and the numbers beside the two later steps depend on which it is. Today the binding only hands out the separate views, so a page has to hide the reward block and rewrite both numbers itself; miss one and the list starts at 2 or skips a number. We want the binding to show or hide the reward step in one request, with the later steps always numbered correctly, and to tell whether that step is showing. Pages that never ask for this must look as they do now.

The binding stores its views as public final fields and does nothing with them after construction; its header comment says exactly that. That is fine for independent views, but three of them are not independent. rewardLayout comes from llStepOne, firstStepText from tvStepNumTwo and secondStepText from tvStepNumThree. The parameter names say that the reward block is step one and that the two texts carry the numbers of the steps after it. Whether the block is on the page therefore decides what both texts should say, and no code here expresses that link.

The cost falls on the page. The quick task details activity sets rewardLayout to View.GONE and writes literal "1", "2" and "3" into the step texts itself. Each such place has to remember three views and the right pair of numbers, and the field names do not help: firstStepText is the second step whenever the reward block is visible. A reader who trusts the name alone could easily write "1" into it in both cases.

Take a page whose step texts read "2" and "3" with the reward block visible. If a caller hides rewardLayout today and does nothing else, the texts stay "2" and "3", so the list starts at 2. If it also fixes only firstStepText, the page reads "1" then "3". With the new method, passing false hides the block and writes "1" and "2"; passing true shows it and writes "2" and "3". Both texts are written on every call, so the result does not depend on what they held before, and switching back and forth or repeating a call is safe.

I put this in the base binding because it is where the three views are already held together and where the naming is decided. A helper in the activity would work for that one screen, but it would leave the relation between the fields unexplained in the very class that creates the confusion. Renaming the fields would be the other obvious cure, yet the activity uses firstStepText and secondStepText by name, so the names have to stay. I explain them in the constructor comment instead: the parameters count the reward step, the fields do not.

I also considered applying a default numbering in the constructor. That would overwrite whatever text and visibility the layout supplies for every page, including ones that never asked for it. So the constructor still only stores views, and nothing changes on screen until someone calls the new method. Existing direct writes to the fields also keep working, since the fields stay public and final; a later write simply wins over an earlier one.

Two Android details matter. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the number straight in would compile and then fail when the resource is looked up. The number has to go through String.valueOf first, and I keep that in one small private helper with a comment. The second is View.GONE against View.INVISIBLE: the block must give up its space, which is also how the activity hides it, so GONE is right.

For the query I read the visibility from rewardLayout and do not keep a boolean beside it. A stored flag would go stale as soon as a caller touches the public field directly. The method answers true only for View.VISIBLE, so an INVISIBLE block counts as not showing. It concerns the block's own setting and does not consider whether a parent is hidden, which is what a page needs while it is still being set up.

The header comment becomes false once a method changes views, so it has to say what the class now does. A test should pin the pairs "1", "2" for hidden and "2", "3" for shown, the GONE and VISIBLE values, a hide followed by a show, and the query after rewardLayout is changed directly. It should also check that constructing the binding leaves both texts and the visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the quick task details page as public final fields, filled once when a
  * subclass constructor passes in the views it mapped. The constructor only forwards
- * localFieldCount to ViewDataBinding and stores each view. Nothing in this class reads or changes
- * the views later.
+ * localFieldCount to ViewDataBinding and stores each view. After that, this class changes views
+ * only in setRewardStepVisible, which keeps the step numbers in line with the reward step.
  */
 package app.databinding2;
 
@@ -50,6 +50,7 @@
         // replaces what was set through the other.
         this.btnAction = downloadTv;
         this.iconView = ivGame;
+        // Step one of the page. The numbers of the two later steps depend on whether it is shown.
         this.rewardLayout = llStepOne;
         this.progressBar = progressBar;
         this.installHintView = taskTip;
@@ -58,8 +59,9 @@
         this.descriptionText = tvDesc;
         this.appNameText = tvGameName;
         this.taskTypeText = tvLabel;
-        // The names cross over: tvStepNumThree becomes secondStepText and tvStepNumTwo becomes
-        // firstStepText.
+        // The parameter names count the reward step and the field names do not: tvStepNumThree
+        // becomes secondStepText and tvStepNumTwo becomes firstStepText. setRewardStepVisible
+        // writes the number that fits in either case.
         this.secondStepText = tvStepNumThree;
         this.firstStepText = tvStepNumTwo;
         this.errorView = viewError;
@@ -97,4 +99,31 @@
     @NonNull
     public final ViewError errorView;
 
+    /**
+     * Shows or hides the reward step and renumbers the two steps after it, so that the numbers on
+     * the page start at 1 and have no gap. Until this is called, the page keeps the visibility and
+     * the numbers it already has.
+     *
+     * @param visible true to show the reward step as step 1, false to remove it from the page
+     */
+    public void setRewardStepVisible(boolean visible) {
+        rewardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int nextNumber = visible ? 2 : 1;
+        setStepNumber(firstStepText, nextNumber);
+        setStepNumber(secondStepText, nextNumber + 1);
+    }
+
+    /**
+     * Tells whether the reward step is set to be shown. The answer comes from the view itself, so
+     * it is also right after a caller has changed rewardLayout directly.
+     */
+    public boolean isRewardStepVisible() {
+        return rewardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setStepNumber(TextView stepText, int number) {
+        // setText(int) would look the number up as a string resource id.
+        stepText.setText(String.valueOf(number));
+    }
+
 }
